The member list presenter can only mute or unmute one member at a time. A host who wants quiet in a large meeting, or wants everybody to speak again, needs a separate action for every member, and each unmute that goes out as a request shows its own toast.

Let the member list mute or unmute many members in one action. It should cover exactly the people and rooms that the list shows, let the caller choose which of them to include, follow the same rules as a single member, show the request toast at most once, and report how many members were acted on. Single-member actions must behave as they do now.

Today muteHim takes one AMSDKMeetingClient and one isNowMute flag, and it does two jobs. It decides how to switch that client's audio, and on the request path it also calls showMeetingToast with cloud_meeting_unmute_request_sended. The member list fragment calls it for a single client and passes !isNowAudioOn as the flag. Nothing in the presenter accepts more than one client, so an action on the whole list has to be assembled by whoever calls it.

The obvious way to assemble it is a loop over muteHim, and the toast is what spoils that. Take three muted clients that all end up on the request path. Three calls to muteHim(client, true) send requestAudioMute(false, null) three times, which is right, and they also show the same toast three times, which is not. The text says nothing about which client was asked, so the second and third toasts tell the host nothing new.

The second obstacle is knowing who is in the list. fetchMeetingData reads allClients from the manager, drops together items and any type other than room or user, and gives the result straight to the view through onMeetingClientsReady. The split lists never leave that function in any other way. A bulk action that read allClients by itself would need a second copy of the filter, and the two copies could drift apart until the action reached clients that the host does not see.

So I separate the loading from the delivery. splitListedClients keeps the existing filtering and returns the user list and the room list as a Pair, or null when there is no manager. fetchMeetingData becomes a thin function that destructures that Pair and hands both lists to the view. For a user, a room and a together item, onMeetingClientsReady gets one user and one room before the change and afterwards. I keep MutableList in the return type because those are the lists the view is given now, and I do not want to narrow what it receives.

The null result matters. Today fetchMeetingData returns early when meetingManager is null, so the view is not called at all. If the helper returned two empty lists in that case, the view would be told that the meeting has no members, which is a different message. With null, fetchMeetingData still returns early, and the bulk action can return 0 without touching any client.

Next I separate the audio decision from the toast. The body of muteHim moves into a private applyMute, which returns true only when the client was sent an unmute request and false when its audio was switched directly. The publisher branch still calls muteAudio(!isNowMute, null) and now returns false. The request branch returns true where it used to show the toast, and the mute branch reaches the final return false. muteHim itself then calls applyMute and shows the toast when the result is true, so a single request still produces exactly one toast, and it still comes after the request.

An alternative is a flag on muteHim that silences the toast. It would need less movement, but the bulk code would still not know whether any client had been sent a request, and it would have to repeat the host permission and canHostUnMuteClientDirectly check to find out. Returning the outcome from the place where the decision is made avoids that second check, and it leaves the signature that the fragment uses untouched.

The bulk entry point is muteListedClients(isNowMute, isTarget). I considered muting every listed client unconditionally, but a host will probably want to leave out their own entry, and an invitation to unmute is pointless for someone whose audio is already on. The caller works with isNowAudioOn already, so it is in a better position to judge this than the presenter. A predicate covers both needs, and it spares me from guessing how two client objects compare as equal or which property holds the audio state.

The flag keeps the meaning it has in muteHim, where true means the clients are muted now and should be unmuted. An inverted flag might read better in a bulk call, but two neighbouring functions with opposite meanings for the same Boolean would invite mistakes. The publisher rule also carries over: a publisher that the predicate accepts is switched directly, just as it is for a single action.

There is one trap in the loop. Writing targets.any { applyMute(it, isNowMute) } looks natural for deciding on the toast, but any stops at the first true, so with three clients on the request path only the first would be asked. I use count, which visits every target, and compare the result with zero. The targets are also filtered into their own list before the first action, so the predicate sees all clients before any audio changes.

With the new code, the three muted clients above get three requests and one toast, and the function returns 3. With a user, a room and a together item, and a predicate that accepts everything, muteListedClients(false) calls muteAudio(true, null) on the user and the room, shows no toast and returns 2. If the predicate rejects everybody, no client is touched, no toast appears and the result is 0. The number counts the clients acted on and does not confirm success, because the actions pass a null completion callback.

Tests should pin down that several requests give exactly one toast and that every accepted client is reached, since those are the two results a careless rewrite would break. They should also check that together items are never passed to the predicate, that a missing manager gives 0 and leaves the view uncalled, and that muteHim on the request path still shows its toast. The control that offers the bulk action belongs to the fragment and is separate work; existing calls to the presenter need no change.

@@ -1,7 +1,8 @@
 /*
  * Loads the current meeting's clients, splits them into people and meeting rooms, and hands both
- * lists to the attached view; it also carries out member actions for the list: muting or unmuting,
- * hanging up and calling. Every action goes straight to the client object, with a null completion
+ * lists to the attached view; it also carries out member actions for the list: muting or unmuting
+ * one client or a chosen part of the list, hanging up and calling. Every action goes straight to
+ * the client object, with a null completion
  * callback. The meeting manager is fetched again on each read until a session provides one, so
  * calls made before a meeting exists do nothing.
  */
@@ -38,10 +39,12 @@
 
     /**
      * Together items and any client type other than room or user are dropped; for example, three
-     * clients (user, room, together item) give one user and one room.
+     * clients (user, room, together item) give one user and one room. The first list holds the
+     * users and the second the rooms; the result is null while no meeting manager exists.
      */
-    fun fetchMeetingData() {
-        val meetingManager = meetingManager ?: return
+    private fun splitListedClients():
+        Pair<MutableList<AMSDKMeetingClient>, MutableList<AMSDKMeetingClient>>? {
+        val meetingManager = meetingManager ?: return null
         val allClients: List<AMSDKMeetingClient> = meetingManager.allClients.orEmpty()
         val userItems = mutableListOf<AMSDKMeetingClient>()
         val roomItems = mutableListOf<AMSDKMeetingClient>()
@@ -54,6 +57,14 @@
                 }
             }
         }
+        return Pair(userItems, roomItems)
+    }
+
+    /**
+     * Without a meeting manager the view is not called at all, rather than given empty lists.
+     */
+    fun fetchMeetingData() {
+        val (userItems, roomItems) = splitListedClients() ?: return
         // If no view is attached, the split lists are discarded without error.
         getView()?.onMeetingClientsReady(userItems, roomItems)
     }
@@ -63,10 +74,45 @@
      * means to mute.
      */
     fun muteHim(client: AMSDKMeetingClient, isNowMute: Boolean) {
+        // The toast is shown only on the request path, because the client is not yet unmuted there.
+        if (applyMute(client, isNowMute)) {
+            showMeetingToast(R.string.cloud_meeting_unmute_request_sended)
+        }
+    }
+
+    /**
+     * Applies the rules of muteHim to every client that fetchMeetingData would list and that
+     * isTarget accepts. isNowMute has the same meaning as in muteHim, so false mutes the targets.
+     * The caller uses isTarget to leave out clients such as its own entry or those that are
+     * already in the wanted state.
+     *
+     * Returns the number of clients acted on, which is 0 before a meeting exists. It does not
+     * confirm that the actions succeeded.
+     */
+    fun muteListedClients(
+        isNowMute: Boolean,
+        isTarget: (AMSDKMeetingClient) -> Boolean
+    ): Int {
+        val (userItems, roomItems) = splitListedClients() ?: return 0
+        val targets = (userItems + roomItems).filter(isTarget)
+        // count visits every target; any would stop at the first client that is sent a request.
+        val requestCount = targets.count { applyMute(it, isNowMute) }
+        if (requestCount > 0) {
+            // One toast stands for all requests of this action.
+            showMeetingToast(R.string.cloud_meeting_unmute_request_sended)
+        }
+        return targets.size
+    }
+
+    /**
+     * Returns true only if the client was sent an unmute request instead of being switched
+     * directly. Telling the user about the request is left to the calling function.
+     */
+    private fun applyMute(client: AMSDKMeetingClient, isNowMute: Boolean): Boolean {
         // A publisher is toggled directly, with no host-configuration checks.
         if (client.isPublisher) {
             client.muteAudio(!isNowMute, null)
-            return
+            return false
         }
 
         if (isNowMute) {
@@ -85,15 +131,14 @@
                 } else {
                     // 不允许直接unmute，所以向对方发送unmute邀请
                     client.requestAudioMute(false, null)
-                    // The toast is shown only on the request path, because the client is not yet
-                    // unmuted there.
-                    showMeetingToast(R.string.cloud_meeting_unmute_request_sended)
+                    return true
                 }
             }
         } else {
             // 主动静音
             client.muteAudio(true, null)
         }
+        return false
     }
 
     /**
